A program tile whose show has no usable thumbnail tells the viewer nothing. Its title is always hidden, and because tiles are recycled it can keep the picture of a show that scrolled away, so it stands for the wrong programme. The plain thumbnail is also accepted when it is just the text "null".

Tiles without a usable image should show the show's title instead, with no leftover picture, alignment or text colour from the tile's earlier use. Tiles with a usable image should keep looking as they do now, title hidden.

The tile has two ways of saying which show it is, an image and a title, and the present bind code uses only one of them. It sets the title to GONE on every bind, whatever happened with the image. When the show has no thumbnail, the load is simply skipped and nothing else is done. The result is a tile with neither a name nor a picture of its own.

Recycling makes this worse than an empty tile. A holder is bound again and again for different shows, and the image view keeps its drawable until something replaces it. Since the branch without a thumbnail never touches the image view, the previous show's picture stays up. A viewer then sees a convincing tile for one programme that belongs to another.

There is also a mismatch in what counts as a missing image. The app thumbnail is rejected when it is null, empty or the text "null" in any letter case. The plain thumbnail is checked only for null and empty, twice over in the empty case, so a plain "null" goes to Utils.loadImage as if it were an address. That load almost certainly fails. If the title is to stand in for a missing image, both values have to be judged by the same rule, otherwise exactly these shows would still come out blank.

Take a tile that last held a show with thumbnail "a.jpg" and is now bound to one whose app thumbnail is "null" and whose plain thumbnail is "". Under the present lines the app value is rejected, the plain value stays "", the load is skipped, the picture from "a.jpg" remains and the title is GONE. Under the new lines neither value is usable, so the choice comes out as null, the image view returns to its initial drawable and the title becomes VISIBLE.

A second case is an app thumbnail of null and a plain thumbnail of "null". Today that text is handed to Utils.loadImage and the title stays hidden. With the shared rule it counts as missing, so no load starts and the title appears. A show with app thumbnail "b.jpg" and plain thumbnail "a.jpg" gives "b.jpg" both before and after, and its title remains GONE.

For the empty image I want the look that the tile had before any show was bound, and setting the drawable to null is not quite that. The holder's constructor passes the image view to Utils.setTransition, which may well install a placeholder drawable. I therefore remember whatever imageView.getDrawable() returns after that call and put it back when there is no image. If nothing was installed, the remembered value is null and setImageDrawable(null) just clears the view, so both possibilities are covered without my having to know which one holds.

Restoring the drawable is not enough by itself if a load for the previous show is still under way, because it could finish later and paint over the cleared tile. Calling cancelRequest on the picasso instance for that image view closes this gap, provided that Utils.loadImage goes through the same shared Picasso instance. It probably does, but that should be confirmed. In the branch with an image I leave pending loads alone, as starting a new load into the same view is what happens there today.

Once the title can be seen, two leftovers that were harmless while it was hidden begin to matter. The gravity is set to centred for shows whose parent id matches MOVIES_ID and is never set back, so a tile that once held a movie would centre the next show's title too. The colour is set to color_blue under one theme value and is likewise never undone. I keep the initial gravity and text colours in the holder and apply them in the opposite branches. A freshly inflated tile comes out the same as before, and a reused one no longer depends on its past.

I considered hiding the image view altogether when there is no image. That would probably change the size of the tile within its grid or row, and the present code gives no sign that this is wanted. Leaving the image view in place and showing the title beside or over it is the smaller step. How the two sit together depends on the item_program layout, so that deserves a look on a device in both themes, especially the contrast of the title against the tile's background.

I also considered showing the title on every tile, which would need no decision at all. But the title is deliberately hidden where there is artwork, probably because the artwork carries the name already, and changing this would alter every screen. The adapter serves the favourites, latest, Ramadan and programme fragments, all of which construct it with a list and an activity. That constructor stays as it is, and the only thing those screens notice is a titled tile where there used to be a blank or wrong one.

The late check for a null show can go. The show has already been dereferenced by then to read its thumbnail and parent id, so a null would have failed earlier and the check protects nothing. The language choice needs no change: the title text is still set on every bind from the preference, which means it is right at the moment the view becomes visible. A show whose title is empty in the chosen language and which also has no image would still look bare, and I leave that alone, since picking another language is a separate decision.

Tests should bind one holder twice. First a movie with an image, then a show of another parent with none: the title should be visible, the gravity back at its initial value and the image view holding its initial drawable. Then the reverse order, where the title must be GONE again. The thumbnail rule should be pinned with null, "", "null" and "NULL" in both positions, plus the case where both are usable and the app value wins.

@@ -2,12 +2,14 @@
  * Binds a list of Show items into program tiles, each with a thumbnail and a localized title.
  * onBindViewHolder picks the app thumbnail over the plain thumbnail when one is usable and loads
  * it through Utils.loadImage. The title text and colour are set from the language preference and
- * the theme. The title view itself is set to GONE on every bind, so the image is what the tile
- * shows.
+ * the theme. A tile with a usable thumbnail shows only the image and keeps its title GONE. A tile
+ * without one goes back to its initial drawable and shows the title instead.
  */
 package com.quanenia.dcn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, ribbon, ramadan_ImageView;
         private TextView title;
+        // The look of the tile before any show is bound to it, restored when the tile is reused.
+        private Drawable initialDrawable;
+        private int initialGravity;
+        private ColorStateList initialTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,6 +49,10 @@
             Utils.setTransition(context, imageView);
             title = view.findViewById(R.id.title);
             ribbon =  view.findViewById(R.id.ribbon);
+            // Read after setTransition, so that a drawable set there counts as the initial one.
+            initialDrawable = imageView.getDrawable();
+            initialGravity = title.getGravity();
+            initialTextColors = title.getTextColors();
         }
     }
 
@@ -63,29 +73,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Show show = showList.get(position);
-        String thumbnail =  show.getThumbnail();
-        // The app thumbnail wins unless it is null, empty or the literal text "null", which the
-        // check treats as missing; otherwise getThumbnail is kept.
-        if(show.getAppThumbnail() != null && !show.getAppThumbnail().isEmpty() && !show.getAppThumbnail().equalsIgnoreCase("null")){
-            thumbnail = show.getAppThumbnail();
+        final String thumbnail = pickThumbnail(show);
+
+        // Titles of shows whose parent id matches MOVIES_ID are centred both ways; other rows get
+        // the layout's gravity back, since the reused tile may have held a movie before.
+        if(show.getParentId() != null && show.getParentId().equalsIgnoreCase(Constants.MOVIES_ID)) {
+            holder.title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else {
+            holder.title.setGravity(holder.initialGravity);
         }
 
-        // Titles of shows whose parent id matches MOVIES_ID are centred both ways; other rows keep
-        // the layout's gravity.
-        if(show.getParentId() != null){
-            if(show.getParentId().equalsIgnoreCase(Constants.MOVIES_ID)) {
-                holder.title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            }
-        }
-
-        if (show != null) {
-            if (thumbnail != null && !thumbnail.isEmpty() && !thumbnail.equals("")) {
-                Utils.loadImage(thumbnail, holder.imageView);
-            }
+        if (thumbnail != null) {
+            Utils.loadImage(thumbnail, holder.imageView);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            // A load started for the tile's previous show must not land on this one.
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.initialDrawable);
+            holder.title.setVisibility(View.VISIBLE);
         }
         holder.imageView.requestLayout();
-        // The title is hidden on every bind, yet its text and colour are still set below.
-        holder.title.setVisibility(View.GONE);
 
         // Shows the English title only when the language preference equals PREF_EN, and the Arabic
         // one for any other value.
@@ -96,6 +103,8 @@
         }
         if(Constants.THEME_COLOR == context.getResources().getColor(R.color.color_two)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_blue));
+        } else {
+            holder.title.setTextColor(holder.initialTextColors);
         }
     }
 
@@ -103,4 +112,20 @@
     public int getItemCount() {
         return showList.size();
     }
+
+    // The app thumbnail wins over the plain one; null means that the show has no usable image.
+    private String pickThumbnail(Show show) {
+        if(isUsable(show.getAppThumbnail())) {
+            return show.getAppThumbnail();
+        }
+        if(isUsable(show.getThumbnail())) {
+            return show.getThumbnail();
+        }
+        return null;
+    }
+
+    // Null, empty and the literal text "null" all count as a missing thumbnail.
+    private boolean isUsable(String thumbnail) {
+        return thumbnail != null && !thumbnail.isEmpty() && !thumbnail.equalsIgnoreCase("null");
+    }
 }
